In the delete project dialog, one press of the delete button is enough to remove a project together with its external files, exactly as for the harmless choice that only drops the entry. One slip between neighbouring radio buttons can therefore cost files that live outside the program's own data. Please have the dialog ask once more when external files are about to go, naming the project and the chosen option. Declining should delete nothing and leave the dialog open, so a narrower option can be picked. The other two options should work as they do now, with no extra question.

The confirm handler turns the selected radio button into two flags, hands a `DeleteProjectTask` to `EngineExecutors.submitParallel` and closes the dialog. The options widen in order, from the entry alone, to entry plus local data, to entry plus external files. All three follow the same path after the flags are set, so the widest choice gets no more care than the narrowest. Because the task goes to the pool and the dialog closes without waiting, there is also no moment at which the user could still change their mind in this window.

The gap matters only for the last option. External files are, going by the wording, files that lie outside what the program manages, so losing them is probably much worse than losing an entry or local data. I want the second question there and nowhere else. Asking it for every option would train people to click through it, and that would defeat its purpose in the one case where it counts.

The natural place is after the flags are settled and before the task is submitted. At that point `deleteFiles` says exactly whether external files are at stake, so the condition can rest on it instead of reading the radio button a second time. If the user declines, the handler returns before both the submission and `closeDialog()`. The dialog therefore stays up with its selection intact, and the user can pick a narrower option or cancel altogether. Closing the dialog on refusal would be simpler to explain, but it would force someone who merely picked the wrong radio button to start again.

For the wording I could introduce new message keys, but those would need matching entries in whatever resources `Messages` reads, probably once per language. The dialog already holds suitable texts: the project name in `nameField`, the description of the option on `entryLocalExternalRadio`, and the labels of the delete and cancel buttons. Building the question from these keeps it in the user's language and phrases it just like the option they picked. It does rely on those controls carrying plain labels and on the dialog having a title, which is probably so but should be checked on screen.

`JOptionPane.showOptionDialog` fits, since it accepts custom button labels and an initial value. I pass the name and the option text as separate elements of the message array, so each gets its own line and any markup in a label is handled on its own. Cancel is the initial value, which makes a hasty Enter the safe outcome. Passing the dialog itself as parent puts the question on top of it and blocks the delete button underneath, so a second press cannot start a parallel confirmation.

Take a project called Demo with the external files option selected. Today both flags are true and `DeleteProjectTask(true, true)` is submitted at once, after which the dialog closes. With the question in place, the delete button of the prompt returns index 0 and the same task is submitted with the same flags. Cancel returns index 1, and dismissing the prompt by its window control returns `CLOSED_OPTION`, which is -1. Only 0 counts as agreement, so both of those submit nothing. With the entry-only option, `deleteFiles` is false, the condition stops there, and `DeleteProjectTask(false, false)` goes out without any prompt.

The main window creates the dialog and calls `buildUi()` on it, and neither the constructor nor that method needs to change. The description of the confirm handler does, because it currently promises that the task is always started and the dialog always closed. I will also mention the second question in the class description, since it is part of what the dialog offers.

The question sits in its own protected method returning a boolean, which lets a test subclass answer it without opening a window. Tests should pin down that a refusal with external files selected submits no task and keeps the dialog open, that agreement submits with both flags true, and that the two narrower options never reach the question.

@@ -14,12 +14,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 /**
  * A graphical user interface dialog that is presented to the user for 
- * confirmation and additional choice when deleting projects.
+ * confirmation and additional choice when deleting projects. The choice that
+ * also removes external files is asked about a second time before anything
+ * is deleted.
  */
 
 public class DeleteProjectDialog extends JDialog {
@@ -92,7 +95,9 @@
 	
 	/**
 	 * Invokes the delete project task with the selected option, then
-	 * closes the dialog.
+	 * closes the dialog. If external files would be deleted, the user is
+	 * asked once more first; on refusal nothing is deleted and the dialog
+	 * stays open.
 	 */
 	protected void confirmDelete(ActionEvent e) {
 		// The options widen in order: entry only, then entry plus local data, then entry plus
@@ -114,10 +119,44 @@
 			deleteFiles = true;						
 		}
 		
+		// Only the widest option needs a second confirmation. Returning here keeps the dialog
+		// open, so the user can still pick a narrower option.
+		if (deleteFiles && !confirmExternalFiles()) {
+			return;
+		}
+		
 		// The task runs on the pool, so the dialog closes at once without waiting for the
 		// deletion.
 		EngineExecutors.submitParallel(new DeleteProjectTask(deleteData, deleteFiles));
 		closeDialog();
+	}
+	
+	/**
+	 * Asks the user to confirm that the project's external files are to be
+	 * deleted as well.
+	 * 
+	 * @return true if the user agreed, false if the question was cancelled
+	 *         or closed
+	 */
+	protected boolean confirmExternalFiles() {
+		// The texts come from the dialog's own controls, so the question is worded like the
+		// option the user picked.
+		Object[] message = {
+			nameField.getText(),
+			entryLocalExternalRadio.getText()
+		};
+		Object[] options = {
+			deleteButton.getText(),
+			cancelButton.getText()
+		};
+		
+		// Cancel is the initial value, so a hasty Enter deletes nothing.
+		int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			options, options[1]);
+		
+		// Closing the question yields CLOSED_OPTION, which counts as a refusal.
+		return choice == 0;
 	}
 	
 	/**
